On the user's listings screen, asking for the creation screen twice in quick succession, as with a double tap, opens it twice. The user then has to back out of two identical screens and may start the same listing in both. Only one creation screen should be open at a time, and further requests while it is open should do nothing. Once the user returns from it with any outcome, or is sent to the home screen as not valid, it must be possible to open it again. The page refresh after returning must keep working as it does today.

`navigateToPublicar` has no memory. Each call builds an `Intent` for `CrearAvisoWebviewActivity`, puts the URL in it and calls `startActivityForResult` with 1013. Starting an activity is asynchronous, so the listings screen can still receive touches for a short while after the first call. A second tap in that gap goes through the same lines and puts a second creation screen on top of the first.

The cause is that the navigator records the return from the creation screen but not its departure. `needToRefresh` becomes true when the result for 1013 arrives, and nothing tells the time before the first call from the time when the screen is already on its way. I cannot reuse that flag for the purpose, because it is false in both situations and the presenter clears it on its own schedule. So I want a second piece of state, `publicarOpen`, covering exactly the period from the start of the screen to its end.

Three other ways come to mind. Ignoring taps for a fixed time would need an arbitrary number: too short on a slow device, and too long for someone who opens the screen and backs out at once. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, in the spirit of the flag already used for the home screen, would pass the second request to the running creation screen as a new intent, and that screen would then have to cope with it. Disabling the button belongs to the view and would leave any other route into `navigateToPublicar` open. The navigator already sees both the start and the result, so the rule fits best here.

With two calls in a row and no result between them, the present lines call `startActivityForResult` twice, both with 1013, and two screens open. Under the new lines the first call finds `publicarOpen` false, starts the screen and sets it to true; the second finds it true and returns before it builds an intent. One screen opens, with the same extra and the same request code as today.

On the way back, take request 1013 with a cancelled result, which is what pressing back normally gives. Today `needToRefresh` becomes true, since the result code is not looked at. That stays, and `publicarOpen` also goes back to false, so the next tap opens the screen again. Clearing it for every result code matters: if only a success released it, one cancel would leave the button dead. A result for some other request, say 7, still touches neither field.

The order inside `navigateToPublicar` matters too. I set `publicarOpen` after `startActivityForResult` returns, not before. If the start throws, no result will ever come to clear the field, and setting it first would block every later attempt. There is no race in doing it afterwards, because taps and activity results are both handled on the main thread, so neither can slip in between the two statements.

`closeAndShowFakeUser` is the other way the creation screen can end. It starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which closes whatever sits above an existing home screen, including a creation screen that is still open. A result for it will probably still arrive, but I would rather not have the button depend on that, so the field is cleared there as well. If the result does come later, it sets an already false field to false and marks the refresh as it does now.

The state lives in the navigator instance, just as `needToRefresh` does. Dagger builds the navigator around its fragment, so a recreated fragment probably comes with a new navigator whose `publicarOpen` starts false; a result delivered to that one behaves correctly. One thing still has to be checked: whether the inherited `startActivityForResult` can quietly do nothing, for instance on a detached fragment, since the field would then be set with no screen behind it. The number 1013 now has a name, `REQUEST_PUBLICAR`, because the start and the result check must agree for the release to work, not only for the refresh.

A test should pin down that two calls without a result start one activity, and that a call after a cancelled 1013 result starts another while `isNeedToRefresh` returns true. It should also check that an unrelated request code does not release the guard, that a start which throws leaves the next call free to try again, and that `closeAndShowFakeUser` makes the creation screen available again without waiting for a result.

@@ -1,8 +1,9 @@
 /*
  * Handles this screen's navigation and holds the flag that tells the presenter to reload its
- * pages. navigateToPublicar opens the listing creation screen for a result. When that result comes
- * back, handleActivityResult sets the flag, and the presenter reads and clears it on its next
- * resume. The navigator also returns to the home screen when the user is not valid.
+ * pages. navigateToPublicar opens the listing creation screen for a result, one at a time: while
+ * that screen is open, further calls do nothing. When its result comes back, handleActivityResult
+ * sets the flag and lets the screen be opened again, and the presenter reads and clears the flag
+ * on its next resume. The navigator also returns to the home screen when the user is not valid.
  */
 package com.dorvetix.mvp.home.mispropiedades.container;
 
@@ -20,10 +21,21 @@
 public class ContainerMisPropiedadesNavigator extends FragmentNavigator<BaseViewFragment<BaseViewActivity>> implements ContainerMisPropiedadesContract.Navigator {
 
     /**
-     * Starts false. It is set on the result for request 1013 and cleared by the presenter after
-     * the tabs are refreshed.
+     * Identifies the creation screen, both when it is started and when its result comes back.
+     */
+    private static final int REQUEST_PUBLICAR = 1013;
+
+    /**
+     * Starts false. It is set on the result for REQUEST_PUBLICAR and cleared by the presenter
+     * after the tabs are refreshed.
      */
     private boolean needToRefresh = false;
+
+    /**
+     * True from the start of the creation screen until its result comes back, or until the user
+     * is sent to the home screen, which closes it.
+     */
+    private boolean publicarOpen = false;
 
     @Inject
     public ContainerMisPropiedadesNavigator(BaseViewFragment<BaseViewActivity> fragmentContract) {
@@ -48,10 +60,16 @@
 
     @Override
     public void navigateToPublicar() {
+        // This screen can still receive taps for a moment after the start, so a double tap gets
+        // here twice. The second call must not stack another creation screen.
+        if(publicarOpen) {
+            return;
+        }
         Intent intent = getExplicitIntent(CrearAvisoWebviewActivity.class);
         intent.putExtra("SeleccionarDestaqueWebviewContract.OPEN_URL_DESTAQUE", AppSettings.get().CrearAvisoUrl());
-        // Request code 1013 is the value handleActivityResult checks, so the two must stay equal.
-        startActivityForResult(intent, 1013);
+        startActivityForResult(intent, REQUEST_PUBLICAR);
+        // Set only after the start: if that throws, no result will come to clear the flag.
+        publicarOpen = true;
     }
 
     @Override
@@ -63,6 +81,8 @@
         intent.putExtra("INTERNAL_NAVIGATION",true);
         intent.putExtra("INTERNAL_SHOW_NOT_VALID_USER",true);
         startActivity(intent);
+        // A creation screen above the home screen is closed too, so do not wait for its result.
+        publicarOpen = false;
     }
 
     @Override
@@ -70,7 +90,9 @@
         super.handleActivityResult(requestCode, resultCode, data);
         // Any result code counts, including a cancel, so every return from the creation screen
         // triggers a page refresh on the next resume.
-        if(requestCode == 1013) {
+        if(requestCode == REQUEST_PUBLICAR) {
+            // The creation screen is gone whatever its result, so it may be opened again.
+            publicarOpen = false;
             needToRefresh = true;
         }
     }
